When several files or folders are compressed, added to an archive, or extracted by name, the progress callback reports the percent of the current item only. The value climbs towards 100 and drops back for every item, so a progress bar cannot show how far the whole operation has come.

The reported percent should describe the whole operation, with each item counting by its size in bytes, so that a large folder weighs more than a small text file. Single-item operations, split archives and full extraction should keep reporting what they report now, and callers should not need changes.

The three places that work through a list all have the same shape. They start one zip4j task for one file or entry, loop while the monitor's state is `BUSY`, and pass `progressMonitor.getPercentDone()` straight to `progress`. Each item is its own task, so that percent belongs to the item and not to the list. With ten files the callback can climb towards 100 ten times, and nothing in the value tells the caller which round it is in.

The caller cannot repair this from outside, because `progress` receives a single `Int`, without an index, a count or a size. The archive manager calls compress, extract and add, and probably forwards the number to a progress display, where it looks like a restart for each file. The correction belongs here, where the list and the current position are both known.

The simplest correction would be to count items: with four files, each one is worth 25 percent. I reject that because the lists mix folders and single files. One folder of several gigabytes next to three small notes would keep the bar inside one quarter for nearly the whole operation. Weighting by bytes costs a little more code but gives a number that follows the work actually done.

Another way would be to hand zip4j the whole list as one task, as the split case does, so that the library computes the total itself. That changes how entries are created and named, and how a failure in the middle behaves, only to obtain a better number. I prefer to leave the sequence of `addFolder`, `addFile` and `extractFile` calls as it is and to convert the percent on its way to the callback.

The conversion goes into a small private class, `JobPercent`, built from the list of sizes. It stores a weight for each task and the running sums of the weights before it, with the total as the last element. Its `at` function adds the finished bytes to the current task's share and divides by the total. I keep the polling loops where they are instead of merging them into one helper, because compress waits through `progressMonitor.sleep()`, which cancels zip4j's task on interruption, while the other two call `Thread.sleep`. Merging them would change what an interruption does, and that is a separate matter.

Take compress with two files, one of 1,000,000 bytes and one of 3,000,000 bytes. Today the callback gets 50 when the first is half done and 50 again when the second is half done. With the weights, the first case gives 50,000,000 divided by 4,000,000, which is 12 after rounding down. The second gives 250,000,000 divided by 4,000,000, which is 62. At the boundary, the first file at 100 and the second at 0 both give 25, so the value does not fall back.

A list with one item must report exactly what it reports now. There the sum before the task is 0 and the total equals the task's own weight, so a percent of 40 comes out as 40 again. The split branch of compress and the `extractAll` branch each run as one zip4j task whose percent already covers everything, so neither needs a conversion.

For adding and compressing, the size is the sum of the lengths of all files found by walking the path. A plain file yields itself, so one function serves both kinds. This reads the directory tree once more before the first task starts, which is a small cost next to reading and compressing the contents. A path that does not exist contributes 0 bytes at this point and raises nothing, so the following `addFile` call still decides what happens to it, as it does now.

For extraction the sizes come from the archive's file headers, using the uncompressed size. The requested name may be a folder entry ending in a slash, whose own size is 0, so I sum every entry whose name starts with it. Suppose `docs/` holds files of 600 and 400 bytes and is extracted together with `c.bin` of 9,000 bytes. When `c.bin` is at 10 percent, the callback gets 10 today and 19 afterwards, because the 1,000 bytes of the folder are already behind it. An unknown name matches no header and adds nothing, and `extractFile` remains the call that reacts to it. I expect zip4j to unpack a folder's contents for such a name; if the version in use does not, only the weighting is off, not the extraction.

Two numeric edges need care. Empty files would make the total 0 when nothing else is in the list, so each weight is at least 1 and the division is always defined. The multiplication by 100 happens on `Long` values, which leaves room for far more bytes than a device can hold. An empty list never enters a loop, so `at` is never called for it.

I do not try to smooth the percent within one task. If zip4j's own value moves back while it works on one item, the converted value moves back by that item's share. I also add no extra call at the end: the callback is still invoked only when a loop finds the monitor `BUSY`, so a very quick operation may report few values or never reach 100, as is already true. The comment at the top of the file describes what the callback receives, so it has to mention the new meaning.

A test should compress two files large enough to last over several 50 ms polls, collect the reported values, and check that they never decrease when the second file starts. A second case should do the same for extraction by name with a folder entry in the list. A single file should be checked to still stay within 0 to 100. Since polling depends on timing, the tests should assert order and range and not exact values. The existing settings test passes an empty progress lambda, so it is not affected.

@@ -2,7 +2,9 @@
  * Wraps zip4j to create archives, add entries to them, extract them and list their entries,
  * applying the charset from app preferences to every ZipFile opened here. Each write or extract
  * runs on zip4j's own thread. This code then polls the ZipFile's ProgressMonitor every 50 ms,
- * passing the percent done to the progress callback until the monitor is READY, and then branches
+ * passing the percent done to the progress callback until the monitor is READY. Where files are
+ * added or extracted one at a time, the percent is of all their bytes together, so it does not
+ * start again with each file. Once the monitor is READY, this code branches
  * on its result. Adding and extracting take a password requester: for an encrypted archive with no
  * password, or a wrong one, they hand over PassDialogEvents whose confirm handler calls the same
  * method again with the entered password, then return at once. Results reach callers through
@@ -103,7 +105,9 @@
                     // with an empty files list, first() throws NoSuchElementException.
                     createSplitZipFile(files.flatMap { it.walk().toList() }, zipParameters, true, splitByteSize)
                 } else {
-                    files.forEach { file ->
+                    // Every file is a zip4j task of its own, so its percent is placed within the whole list.
+                    val jobPercent = JobPercent(files.map { it.contentSize() })
+                    files.forEachIndexed { task, file ->
                         if (file.isDirectory) {
                             addFolder(file, zipParameters)
                         } else {
@@ -111,7 +115,7 @@
                         }
                         // Each add runs in its own thread; wait for it before starting the next one
                         while (progressMonitor.getState() === ProgressMonitor.State.BUSY) {
-                            progress(progressMonitor.getPercentDone())
+                            progress(jobPercent.at(task, progressMonitor.getPercentDone()))
                             progressMonitor.sleep()
                         }
                     }
@@ -183,11 +187,13 @@
             // With a password the added entries are encrypted with it, as compress encrypts.
             val zipParameters = encryptedWith(password)
             val fileList = files.map { File(it) }
-            fileList.forEach { file ->
+            // As in compress, each task's percent is placed within the whole list.
+            val jobPercent = JobPercent(fileList.map { it.contentSize() })
+            fileList.forEachIndexed { task, file ->
                 // Folders go in with what they hold; wait for each add before starting the next one
                 if (file.isDirectory) zipFile.addFolder(file, zipParameters) else zipFile.addFile(file, zipParameters)
                 while (progressMonitor.getState() === ProgressMonitor.State.BUSY) {
-                    progress(progressMonitor.getPercentDone())
+                    progress(jobPercent.at(task, progressMonitor.getPercentDone()))
                     Thread.sleep(PROGRESS_SLEEP_TIME)
                 }
             }
@@ -256,12 +262,14 @@
             zipFile.isRunInThread = true
 
             if (!extractFiles.isNullOrEmpty()) {
-                extractFiles.forEach {
+                // As in compress, each task's percent is placed within the whole list.
+                val jobPercent = JobPercent(extractFiles.map { zipFile.contentSize(it) })
+                extractFiles.forEachIndexed { task, entryName ->
                     // Each name must match an entry's file name in the archive.
-                    zipFile.extractFile(it, targetLocation)
+                    zipFile.extractFile(entryName, targetLocation)
                     // Each extract runs in its own thread; wait for it before starting the next one
                     while (progressMonitor.getState() === ProgressMonitor.State.BUSY) {
-                        progress(progressMonitor.getPercentDone())
+                        progress(jobPercent.at(task, progressMonitor.getPercentDone()))
                         Thread.sleep(PROGRESS_SLEEP_TIME)
                     }
                 }
@@ -323,6 +331,47 @@
             }
         }
 
+        /**
+         * Places the percent of one task within a job of several tasks that run one after another.
+         * sizes holds the bytes each task works through, in the order the tasks run.
+         */
+        private class JobPercent(sizes: List<Long>) {
+
+            /**
+             * An empty file or folder counts as one byte, so the total of a job is never 0.
+             */
+            private val weights = sizes.map { it.coerceAtLeast(1L) }
+
+            /**
+             * Bytes of all tasks before each one, with the total of the job as the last element.
+             */
+            private val bytesBefore = LongArray(weights.size + 1).also { sums ->
+                weights.forEachIndexed { task, weight -> sums[task + 1] = sums[task] + weight }
+            }
+
+            /**
+             * Percent of the whole job, rounded down, while the given task is at taskPercent.
+             * In a job of one task this is taskPercent itself.
+             */
+            fun at(task: Int, taskPercent: Int): Int {
+                val scaledBytes = bytesBefore[task] * 100 + weights[task] * taskPercent
+                return (scaledBytes / bytesBefore.last()).toInt()
+            }
+        }
+
+        /** Bytes of the file itself, or of every file beneath the folder. */
+        private fun File.contentSize(): Long =
+            walk().filter { it.isFile }.map { it.length() }.sum()
+
+        /**
+         * Uncompressed bytes of the named entry. A folder entry has no size of its own, so it
+         * counts as everything beneath it; a name that is not in the archive gives 0.
+         */
+        private fun ZipFile.contentSize(entryName: String): Long =
+            getFileHeaders().filter {
+                it.fileName == entryName || (entryName.endsWith("/") && it.fileName.startsWith(entryName))
+            }.map { it.uncompressedSize }.sum()
+
         /** Waits between progress reads; when the work is stopped, Zip4j's own thread stops writing too. */
         private fun ProgressMonitor.sleep() = try {
             Thread.sleep(PROGRESS_SLEEP_TIME)
